The enemy tests check end points more than behaviour. The wanderer test only checks where the wanderer stands once it has turned. It would still pass if the wanderer drifted off row 29 or doubled back on the way.

The freeze test's claim that a live chaser follows the hero is never shown, so its "frozen" assertion could pass for the wrong reason. Nothing pins down that the chaser stays in its area.

The game-over test never checks that game over is absent after the first hit, or that the screen waits for fire.

Tighten these cases and add the missing chaser case.

The wanderer test starts map 6 and waits until `wanderer[5]` is no longer 2. Then it asserts column 2 and row 29. Everything that happens during the walk is ignored. A wanderer that stepped up a row, or jittered right and then left again, would still end at (2,29) and pass. The test's name promises more than that: the wanderer "keeps its direction until the border turns it". To check that, I need to watch every step before the turn.

For that I can use the predicate that `waitFor` already polls. On each poll it can work out the pixel column `wanderer[0] * 16 + wanderer[2]`, the same formula the freeze test uses for the chaser. It compares that with the previous value and checks that the row is still 29. The result goes into a one-element boolean array, because a lambda cannot change a local variable. A hand-written loop over `Game.frames(1)` would do the same work but would have no timeout, and `waitFor` probably has one. Reusing it keeps the test from hanging if the wanderer never turns.

Here is an example. The wanderer starts at (17,29), which is pixel column 272. While it walks left, each poll sees a value no larger than the one before, for example 272, 271, 270 and so on down to 32 at column 2. The flag stays true the whole way. Today a path such as 272, 273, 272 … 32 passes. With the new check, the rise from 272 to 273 clears the flag, and the final assertion fails with "it walked straight left until the turn". The two existing assertions on column 2 and row 29 stay as they are.

The freeze test has a comment that says a live chaser would follow the hero two columns right. It then asserts that the frozen chaser is still at pixel 39 * 16. If the chaser never followed the hero sideways at all, that assertion would pass without proving anything about freezing. I want a separate test that uses the same `Game.play(32, 43, 120, 8, 2, 2, 1, 1, 100, 100)` start but never casts anything. It waits for the chaser to stop at row 46, holds RIGHT until `playerTileX` is 41, and waits for the chaser's pixel column to reach 41 * 16. It then checks that the chaser is still on row 46 and that `chaser[7]` is 1. The freeze test reads 1 as awake when the bolt wakes the chaser, so I expect that value here too. Walking back to 39 should bring the chaser back to 39 * 16, still on row 46. The hero is on row 43, above the chaser, so this also shows that the chaser keeps to the top of its area and does not climb after him.

The game-over test waits for hp 2 and then for hp 0, and after one frame it expects `gameOver`. It never checks that the first hit leaves the game running. It also taps FIRE straight away, so the "until fire" part of its name is never tested. A game that jumped back to the title on its own would still pass. I want `assertFalse(Game.flag("gameOver"))` right after contact. That needs a new static import next to the two existing ones. Before the tap, I want 30 idle frames followed by a check that `gameOver` still holds and that `state` is not 0. The final assertion, `state` equal to 0 after FIRE, stays where it is.

The changes fall in four places: the import line, the wanderer test body, the new chaser test after the freeze test, and the middle of the game-over test. No existing check is dropped or loosened. Each one either stays or is given a stricter lead-up.

One thing I still have to check is that `waitFor` evaluates its predicate once per frame. If it polls more coarsely, the step check would be looser, but it would not become wrong.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +15,16 @@
       // map 6's enemy 0 walks left from (17,29); the hero stands at (8,22)
       Game.play(1, 20, 120, 40, 6, 1, 0, 0, 100, 100);
       int[] wanderer = enemy(0);
-      Game.waitFor("the wanderer to turn", () -> wanderer[5] != 2);
+      // every poll before the turn: still on row 29, never a pixel further right
+      int[] lastX = {wanderer[0] * 16 + wanderer[2]};
+      boolean[] steady = {true};
+      Game.waitFor("the wanderer to turn", () -> {
+         int x = wanderer[0] * 16 + wanderer[2];
+         steady[0] &= wanderer[1] == 29 && x <= lastX[0];
+         lastX[0] = x;
+         return wanderer[5] != 2;
+      });
+      assertTrue("it walked straight left until the turn", steady[0]);
       assertEquals(2, wanderer[0]);
       assertEquals(29, wanderer[1]);
    }
@@ -49,13 +59,33 @@
    }
 
    @Test
+   public void aLiveChaserFollowsTheHeroSidewaysButStaysAtTheTopOfItsArea() throws Exception {
+      // the same start as the freeze test, but the chaser is never frozen
+      Game.play(32, 43, 120, 8, 2, 2, 1, 1, 100, 100);
+      int[] chaser = enemy(4);
+      Game.waitFor("the chaser to stop", () -> chaser[1] == 46 && chaser[3] == 0);
+      Game.hold(Game.RIGHT, "two steps right", () -> Game.num("playerTileX") == 41);
+      Game.waitFor("the chaser to follow", () -> chaser[0] * 16 + chaser[2] == 41 * 16);
+      assertEquals(46, chaser[1]);
+      assertEquals(1, chaser[7]);
+      Game.hold(Game.LEFT, "two steps back", () -> Game.num("playerTileX") == 39);
+      Game.waitFor("the chaser to come back", () -> chaser[0] * 16 + chaser[2] == 39 * 16);
+      assertEquals(46, chaser[1]);
+   }
+
+   @Test
    public void contactCostsHpAndHpAtZeroShowsGameOverUntilFireReturnsToTheTitle() throws Exception {
       // the hero at (39,53), the chaser comes up from (39,57)
       Game.play(32, 43, 120, 168, 2, 1, 1, 1, 3, 100);
       Game.waitFor("contact", () -> Game.num("hp") == 2);
+      assertFalse("one hit is not the end", Game.flag("gameOver"));
       Game.waitFor("hp at 0", () -> Game.num("hp") == 0);
       Game.frames(1);
       assertTrue(Game.flag("gameOver"));
+      // without fire the game over screen stays
+      Game.frames(30);
+      assertTrue(Game.flag("gameOver"));
+      assertTrue("still not back at the title", Game.num("state") != 0);
       Game.tap(Game.FIRE);
       assertEquals(0, Game.num("state"));
    }
